Administrators change order status through updateStatus, and it accepts any status at all. Moving an order to CANCELLED there never returns its quantities to stock, so those units are lost to the shop. Nothing stops an order from leaving CANCELLED or DELIVERED, or from going back to PLACED. A later customer cancellation of such an order can then restock the same units a second time. Status changes by administrators should follow the same lifecycle rules as customer cancellations, so that stock stays consistent whichever path cancels an order.

Right now the service has two ways to change an order's status, and they do not agree. cancelOrder checks that the order belongs to the caller. It allows cancellation only from PLACED or CONFIRMED, then sets CANCELLED and adds every line's quantity back to its product's stock. updateStatus loads the order through getById and calls setStatus with whatever it is given. Its own comment says so: it sets any status without checking the current one. Because both methods run in a transaction and the entities are managed, whatever they change is written on commit.

The gap is that updateStatus can reach CANCELLED without doing what CANCELLED means everywhere else. Take an order with one line of 4 units, with the product at 56 in stock after the order was placed, and the order CONFIRMED. If an administrator calls updateStatus with CANCELLED, the order becomes CANCELLED and the stock stays at 56. The 4 units the customer no longer takes never return. If the same administrator then calls updateStatus with PLACED, perhaps to undo the cancel, that is accepted as well. The order is PLACED again with stock still at 56. Nothing took the 4 units out a second time, yet the order counts as live. If the customer then cancels through cancelOrder, the check passes because the order is PLACED, and the stock goes to 60. Now consider a different order that first went through cancelOrder, which already restocked it. If it is set back to PLACED and cancelled again, its units are added a second time, and the catalogue shows stock that does not exist.

So updateStatus needs to enforce a lifecycle. I want four rules. First, asking for the status the order already has does nothing. Second, an order that is CANCELLED or DELIVERED cannot be moved at all. Third, no order can be moved back to PLACED, because only placeOrder creates that state, and it does so together with the stock decrement. Fourth, a move to CANCELLED goes through the same check and the same restock as a customer cancellation. Any other forward move, such as PLACED to CONFIRMED or CONFIRMED to DELIVERED, stays a plain setStatus, as it is today.

The two status groups are sets of enum constants, so I keep them as EnumSet constants in the class. One set holds the final statuses, CANCELLED and DELIVERED. The other holds the cancellable statuses, PLACED and CONFIRMED. That takes the inline comparison out of cancelOrder and puts it somewhere updateStatus can reuse. I name only those four constants, because they are the ones the code already uses. The enum probably has other values, such as a shipping state. The rules as written treat any such value as neither final nor cancellable. An administrator can move an order into or out of it going forward, but cannot cancel from it. That matches what cancelOrder already enforces for customers.

I could instead write a full transition table, mapping each status to the statuses it may move to. That would pin the lifecycle down more tightly. But it would mean naming every value of the enum, including ones this class has never referred to. It would also quietly forbid moves that administrators may use today. The smaller rule set closes the concrete holes, which are leaving a terminal state, going back to PLACED, and cancelling without a restock. It leaves ordinary forward progress alone.

The restock loop moves into a private helper that sets CANCELLED and adds each item's quantity back to its product. cancelOrder and the cancel branch of updateStatus both call it, so the two paths cannot drift apart again. A second small helper holds the cancellability check and throws the existing IllegalStateException with the text "Order can no longer be cancelled". cancelOrder keeps its ownership check first, then calls the two helpers. Its observable behaviour does not change. The same messages are thrown in the same order, and stock is restored only after the check passes. The comment above it, about a repeated cancel throwing before any restock, stays true.

The order of checks in updateStatus matters. The same-status check comes first. That way CANCELLED to CANCELLED, or DELIVERED to DELIVERED, is a silent no-op and not an error. That is what the method effectively does today, so an administrator who resubmits a form does not suddenly get an exception. It also means a repeated administrative cancel never restocks twice. The final-status check comes next, then the rejection of PLACED as a target, then the cancel branch, and last the plain status change.

Running the earlier example through the new lines: the CONFIRMED order with 4 units against 56 in stock is moved to CANCELLED through updateStatus. It passes the cancellable check, becomes CANCELLED, and the product goes to 60. A following updateStatus with PLACED stops at the final-status check with an IllegalStateException, so the double restock can no longer be set up. A DELIVERED order passed to updateStatus with CONFIRMED now throws, where today it would quietly change. A PLACED order moved to CONFIRMED behaves exactly as before.

Callers will notice one difference: updateStatus can now throw IllegalStateException where it never did before. The administrative controller that calls it probably has to show that message rather than fail with a server error. That still has to be checked, but it is the same exception type cancelOrder already throws for the customer flow, so handling it there is probably already in place. The method signature does not change.

getById loads the order with its user, and the items are reached through order.getItems() inside the transaction, as cancelOrder already does. So the restock in the administrative path loads them the same way and writes the new stock quantities on commit, without explicit saves. That matches the approach described at the top of the class. I also update that header comment, because it currently credits only cancelOrder with putting stock back. I add a short Javadoc on updateStatus that states its rules, and I rewrite the inline comment that says no check is made.

Tests should cover these cases. updateStatus to CANCELLED from PLACED and from CONFIRMED restores each line's quantity. Moving from CANCELLED or DELIVERED to any other status throws and leaves stock unchanged. Any move to PLACED from a non-final status other than PLACED itself throws. Requesting the current status is a no-op with stock unchanged, including CANCELLED to CANCELLED. A forward move such as PLACED to CONFIRMED still just updates the status. For cancelOrder, the existing cases should keep passing: another user's order reports "Order not found", a DELIVERED order reports the cancellation message, and a PLACED order of 4 units onto 56 leaves 60.

Two new imports are needed, java.util.EnumSet and java.util.Set. They sit beside the existing java.util.List import, and no other dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's cart into an order and manages orders afterwards. In one transaction, placeOrder
  * validates the whole cart, copies each line with its current price, lowers stock and empties the
- * cart. cancelOrder puts the stock back. Changes to loaded entities are written on commit rather
- * than through explicit saves.
+ * cart. cancelOrder, and an administrator's move to CANCELLED through updateStatus, put the stock
+ * back; updateStatus also refuses to move an order out of CANCELLED or DELIVERED or back to
+ * PLACED. Changes to loaded entities are written on commit rather than through explicit saves.
  */
 package com.bridetix.app.service.impl;
 
@@ -17,7 +18,9 @@
 import com.bridetix.app.service.OrderService;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +33,14 @@
 
     private final OrderRepository orderRepository;
     private final CartService cartService;
+
+    // Once an order reaches one of these it keeps that status for good.
+    private static final Set<OrderStatus> FINAL_STATUSES =
+            EnumSet.of(OrderStatus.CANCELLED, OrderStatus.DELIVERED);
+
+    // Only these may still be cancelled, by the customer or by an administrator.
+    private static final Set<OrderStatus> CANCELLABLE_STATUSES =
+            EnumSet.of(OrderStatus.PLACED, OrderStatus.CONFIRMED);
 
     /**
      * Every cart line is checked against stock before anything changes.
@@ -88,11 +99,34 @@
                 .orElseThrow(() -> new IllegalArgumentException("Order not found"));
     }
 
+    /**
+     * Moves an order along its lifecycle. Asking for the current status does nothing; a CANCELLED
+     * or DELIVERED order cannot change, no order goes back to PLACED, and a move to CANCELLED is
+     * checked and restocks exactly as a customer cancellation does.
+     */
     @Override
     @Transactional
     public void updateStatus(Long orderId, OrderStatus status) {
-        // Sets any status without checking the current one; the change is written on commit.
-        getById(orderId).setStatus(status);
+        Order order = getById(orderId);
+        OrderStatus current = order.getStatus();
+        // Repeating the current status, including CANCELLED, never restocks a second time.
+        if (current == status) {
+            return;
+        }
+        if (FINAL_STATUSES.contains(current)) {
+            throw new IllegalStateException("Order status can no longer be changed");
+        }
+        // Only placeOrder creates a PLACED order, together with its stock decrement.
+        if (status == OrderStatus.PLACED) {
+            throw new IllegalStateException("Order cannot be moved back to PLACED");
+        }
+        if (status == OrderStatus.CANCELLED) {
+            checkCancellable(order);
+            cancelAndRestock(order);
+            return;
+        }
+        // Any other forward move is written on commit.
+        order.setStatus(status);
     }
 
     @Override
@@ -105,13 +139,26 @@
         }
         // A repeated cancel of an already CANCELLED order, or of a DELIVERED one, throws before
         // any stock is restored.
-        if (order.getStatus() != OrderStatus.PLACED && order.getStatus() != OrderStatus.CONFIRMED) {
+        checkCancellable(order);
+        cancelAndRestock(order);
+    }
+
+    private void checkCancellable(Order order) {
+        if (!CANCELLABLE_STATUSES.contains(order.getStatus())) {
             throw new IllegalStateException("Order can no longer be cancelled");
         }
+    }
+
+    /**
+     * Marks the order CANCELLED and returns each line's quantity to stock: cancelling 4 onto 56
+     * gives 60. The products are managed in the caller's transaction, so the stock is written on
+     * commit.
+     */
+    private void cancelAndRestock(Order order) {
         order.setStatus(OrderStatus.CANCELLED);
         for (OrderItem item : order.getItems()) {
-            // Returns each line's quantity to stock: cancelling 4 onto 56 gives 60.
-            item.getProduct().setStockQuantity(item.getProduct().getStockQuantity() + item.getQuantity());
+            Product product = item.getProduct();
+            product.setStockQuantity(product.getStockQuantity() + item.getQuantity());
         }
     }
 }
